A recognition result can only be turned into text one way today: each token's spoken form joined together, falling back to the written form. Callers who want the written form, such as digits and symbols instead of spelled-out words, have no way to get it. Callers who want to leave out low-confidence tokens have to filter the raw token list by hand, which may contain nulls. Results should be available in either form, with an optional minimum token confidence. The existing spoken text must stay exactly as it is for current callers.

Today ResultsBean.getSpokenResult holds the only text-building logic in the class. When CollectionUtil2 says the token list is empty, it returns the result's own text unchanged. Otherwise it drops null tokens with Collections2.filter, copies the survivors into a list, and maps each token to its spoken form. If spoken is empty, it uses StringUtil.parseNonNullString of the written form instead. String.join then concatenates the results with no separator. The choice of form is fixed inside the lambda, and so is the filter, which only removes nulls.

That leaves two gaps. Each TokensBean carries a written form, which is where a recogniser usually puts normalised output such as "10" or "%". The class gives no way to build a string from those forms, so a caller who wants them has to repeat the null filtering and the empty-string fallback. Also, every token carries a confidence, yet nothing here can drop the shaky ones. The service probably reaches for the raw tokens itself: it already runs CollectionUtil2.nonNullList over resultsBean.tokens when it builds word groups. So any confidence filtering ends up scattered outside the bean that owns the data.

I want one general method that takes the preferred form and a minimum confidence, with getSpokenResult reduced to a call into it. A small public enum nested in ResultsBean, with SPOKEN and WRITTEN, names the form. It is nested there because both ResultsBean and its nested TokensBean need it, and TokensBean can refer to it by its simple name. I considered a boolean flag, but a parameter named "written" reads badly at call sites, and the enum leaves room without changing signatures. I put it at the top of ResultsBean, ahead of the Gson fields. Gson only maps fields, so a nested type and new methods do not affect deserialisation.

The per-token choice moves into TokensBean as getSpokenForm, getWrittenForm and getForm. getSpokenForm is exactly the expression the old lambda used: TextUtils.isEmpty(spoken) ? StringUtil.parseNonNullString(written) : spoken. getWrittenForm mirrors it with the roles swapped. getForm picks between them with form == Form.WRITTEN. As a side effect, a null form behaves like SPOKEN instead of throwing. I state that in its comment so nobody reads it as an oversight. Keeping these on the token lets the service use the same fallback rule when it builds its own word groups, rather than writing a third copy of it.

Filtering becomes getTokens(double minConfidence) on ResultsBean. It returns a fresh list of the non-null tokens whose confidence is not below the threshold, in their original order. I write the condition as !(bean.confidence < minConfidence) on purpose, not bean.confidence >= minConfidence. Gson reads leniently and can therefore put NaN into a double field. With >=, a NaN confidence would fail even against Double.NEGATIVE_INFINITY, and the spoken result would quietly lose that token. With the negated less-than, a NaN confidence is always kept, and a NaN threshold keeps everything. getTokens also returns an empty list when tokens is null, because Collections2.filter would throw on a null collection and this method is now public.

getResult(Form, double) keeps the old structure. It first checks CollectionUtil2.isEmpty(tokens) and returns text if so. Then it runs Lists.transform over getTokens(minConfidence) and joins with "". The threshold is deliberately not applied to the text fallback, since that string has no confidences to test. There is one asymmetry I keep on purpose. When tokens exist but every one is dropped by the threshold, the result is the empty string, not text. That is what the old code already did when every token was null. Falling back to text there would bring back exactly the words the caller asked to exclude. The method comments say both things.

getSpokenResult becomes getResult(Form.SPOKEN, Double.NEGATIVE_INFINITY). The new getWrittenResult is the same call with Form.WRITTEN. For the spoken path I check that nothing moves. The empty check and text return are the same. Null tokens are still removed. Every non-null token passes the threshold, including NaN ones, thanks to the negated comparison. The per-token mapping is the same expression, and the separator is still "". So the service's current calls get the same strings as before.

Here is an example with two tokens. The first has spoken "ten", written "10" and confidence 0.9. The second has spoken "percent", written "%" and confidence 0.4. Under the present lines, getSpokenResult gives "tenpercent", and nothing can produce "10%". Under the new lines, getSpokenResult still gives "tenpercent" and getWrittenResult gives "10%". getResult(Form.WRITTEN, 0.5) drops the second token because 0.4 < 0.5 and gives "10". The example kept in the comment still holds for the spoken form: spoken "ten", a null token, and a token with spoken "" and written "5" give "ten" followed by StringUtil's non-null form of "5". In written form, the first token has no written form, so it falls back to "ten" through parseNonNullString.

Another case: tokens is null and text is "hello". Every variant returns "hello", whatever the form or threshold, exactly as getSpokenResult did. getTokens on that bean returns an empty list instead of throwing.

Several comments become false and need fixing. The file header says getSpokenResult is the one method with logic. It now needs to say the logic lives in ResultsBean and covers either form plus an optional threshold. The TokensBean comment says getSpokenResult prefers the spoken form; it gets the written counterpart added. The tokens field gains a comment noting that it can be null, can hold null entries, and that getTokens gives a cleaned copy. The long explanation inside the old getSpokenResult moves into getResult, reworded so its example names the spoken form.

The new code needs no new imports. Lists, Collections2, TextUtils, StringUtil and CollectionUtil2 are already imported. The lambdas capture only the method parameters, which are effectively final. String.join and Lists.transform are used the same way as before, and the lazy transform is still consumed exactly once.

Nothing else in the class changes. The Gson field names, the serialised keys, the public fields the service reads directly and the toString output all stay as they are. Callers that sort results with Ordering on confidence and read bean.results are unaffected.

A test should pin down these points. getSpokenResult must return the same strings as the old logic for null tokens, empty spoken forms and a null token list. getWrittenResult must fall back to spoken when written is empty, and to parseNonNullString's result when both are empty. A threshold must compare inclusively, so a token at exactly minConfidence is kept. A token with NaN confidence must be kept. When every token falls below the threshold, the result must be "" rather than text. getTokens must return an empty list for a null token list and keep the original order.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for a speech recognition reply: top-level status fields plus a list of
- * results, each split into timed tokens. getSpokenResult is the one method with logic, building a
- * single string from a result's tokens. The toString methods nest, since list concatenation calls
- * each element's own toString.
+ * results, each split into timed tokens. The logic lives in ResultsBean, which builds a single
+ * string from a result's tokens in either their spoken or their written form, optionally leaving
+ * out tokens below a confidence threshold. The toString methods nest, since list concatenation
+ * calls each element's own toString.
  */
 package com.melsanor.asr.service.ami.wrp.basic;
 
@@ -55,6 +56,15 @@
 
     public static class ResultsBean {
 
+        /**
+         * Which form of each token a joined result prefers. The other form is used for a token
+         * whose preferred form is empty.
+         */
+        public enum Form {
+            SPOKEN,
+            WRITTEN
+        }
+
         @SerializedName("confidence")
         public double confidence;
         @SerializedName("starttime")
@@ -71,22 +81,50 @@
          */
         @SerializedName("tags")
         public List<?> tags;
+        /**
+         * Raw tokens as Gson filled them; may be null and may hold null entries. getTokens gives a
+         * cleaned copy.
+         */
         @SerializedName("tokens")
         public List<TokensBean> tokens;
 
         // Joins the spoken form of each token, falling back to the written form
         public String getSpokenResult(){
+            return getResult(Form.SPOKEN, Double.NEGATIVE_INFINITY);
+        }
+
+        // Joins the written form of each token, falling back to the spoken form
+        public String getWrittenResult(){
+            return getResult(Form.WRITTEN, Double.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * Joins the tokens whose confidence is not below minConfidence, each in the given form and
+         * falling back to the other form when that one is empty. Double.NEGATIVE_INFINITY or NaN
+         * as minConfidence keeps every non-null token.
+         */
+        public String getResult(Form form, double minConfidence){
             // When CollectionUtil2 reports no tokens, the result's own text is returned unchanged,
-            // possibly null.
+            // possibly null. The threshold is not applied to it, since text carries no confidences.
             if(CollectionUtil2.isEmpty(tokens)){ return text; }
-            // Null tokens are filtered out first so the mapping lambda never dereferences null.
-            // The filtered view is copied into a list, and the lazy transform is consumed once by
-            // String.join with no separator. For example, tokens spoken "ten", null, and spoken ""
-            // with written "5" give "ten" followed by StringUtil's non-null form of "5".
-            return String.join("", Lists.transform(
-                    Lists.newArrayList(Collections2.filter(tokens, bean -> bean !=null)),
-                    bean -> TextUtils.isEmpty(bean.spoken) ?
-                            StringUtil.parseNonNullString(bean.written) : bean.spoken));
+            // getTokens drops null and low-confidence tokens and copies the rest into a list, and
+            // the lazy transform is consumed once by String.join with no separator. For example,
+            // tokens spoken "ten", null, and spoken "" with written "5" give, in spoken form, "ten"
+            // followed by StringUtil's non-null form of "5". If every token is dropped the result
+            // is the empty string, not text.
+            return String.join("", Lists.transform(getTokens(minConfidence),
+                    bean -> bean.getForm(form)));
+        }
+
+        /**
+         * Copies the non-null tokens whose confidence is not below minConfidence, in their
+         * original order. A token whose confidence is NaN is kept. An empty list is returned
+         * when tokens is null.
+         */
+        public List<TokensBean> getTokens(double minConfidence){
+            if(tokens == null){ return Lists.newArrayList(); }
+            return Lists.newArrayList(Collections2.filter(tokens,
+                    bean -> bean != null && !(bean.confidence < minConfidence)));
         }
 
         @Override
@@ -104,7 +142,7 @@
 
         /**
          * Each token carries both a written form and a spoken form; getSpokenResult prefers the
-         * spoken one.
+         * spoken one and getWrittenResult the written one.
          */
         public static class TokensBean {
 
@@ -119,6 +157,21 @@
             @SerializedName("spoken")
             public String spoken;
 
+            // The spoken form, or StringUtil's non-null form of written when spoken is empty
+            public String getSpokenForm(){
+                return TextUtils.isEmpty(spoken) ? StringUtil.parseNonNullString(written) : spoken;
+            }
+
+            // The written form, or StringUtil's non-null form of spoken when written is empty
+            public String getWrittenForm(){
+                return TextUtils.isEmpty(written) ? StringUtil.parseNonNullString(spoken) : written;
+            }
+
+            // The given form with its fallback; anything but WRITTEN, null included, reads as SPOKEN
+            public String getForm(Form form){
+                return form == Form.WRITTEN ? getWrittenForm() : getSpokenForm();
+            }
+
             @Override
             public String toString() {
                 return "TokensBean{" +
